A vehicles-for-route request can still be sent with a null or blank route id. Calling setRouteId(null), or passing a list that holds an empty entry, gets past the missing-parameter check and puts a meaningless routeId value into the query. Such requests should fail as malformed before anything is sent.

Today appendQueryParameters rejects only a null list and short-circuits an empty one. It never looks at the ids inside the list. setRouteId wraps whatever it gets in Collections.singletonList, so setRouteId(null) stores a one-element list holding null. That list is neither null nor empty, so it passes both checks and reaches appendQueryParameter as a null value, which probably turns into an empty or literal "null" parameter. A blank id behaves the same way: ["a", ""] currently yields routeId=a&routeId=, and the server is asked for a route that cannot exist. RouteContext and RouteVariantContext feed setRouteId directly from a route id taken from context, so a missing id there would silently produce a useless request.

The fix has two parts. First, setRouteId(null) clears routeIds to null instead of wrapping the null. The existing check then reports "Missing parameter: routeId", the same exception type and message a caller already gets for an unset id. Second, appendQueryParameters checks every entry before appending anything. A null entry, or one that is empty after trimming, throws MalformedURLException("Invalid parameter: routeId"). Checking in a separate pass, rather than inside the appending loop, means the builder is never left half-filled with ids when the exception is thrown. I am not dropping bad entries quietly. Skipping them would send a narrower query than the caller asked for, and a list of only bad entries would then look like a valid empty request.

The empty-list path stays exactly as it is and still throws EmptyListApiResponseException first. Valid lists keep their order and their repeated routeId parameters, and related and ifModifiedSince are untouched. The Parcel code needs no change, because a null list already round-trips as null through writeStringList and createStringArrayList.

Tests should cover these cases. setRouteId(null) followed by appendQueryParameters gives the missing-parameter exception. A list of ["a", " "] gives the invalid-parameter exception and leaves the builder without any routeId. ["a","b"] still gives routeId=a&routeId=b, and an empty list still raises EmptyListApiResponseException.

@@ -42,8 +42,12 @@
 
     /**
      * Replaces any existing list with a single-element list, so earlier ids are discarded.
+     * A null id clears the list, so the request reports the missing parameter instead of
+     * sending a null id.
      */
-    public void setRouteId(String routeId) { this.routeIds = Collections.singletonList(routeId); }
+    public void setRouteId(String routeId) {
+        this.routeIds = routeId == null ? null : Collections.<String>singletonList(routeId);
+    }
 
     public VehiclesForRouteApiRequest() {
         super(TransitVehicle.class);
@@ -74,6 +78,11 @@
             throw new MalformedURLException("Missing parameter: routeId");
         if(routeIds.isEmpty())
             throw new EmptyListApiResponseException("Not requesting data for empty routeIds.");
+        // Validate every id before touching the builder, so a bad entry leaves no partial query behind.
+        for(String routeId : routeIds) {
+            if(routeId == null || routeId.trim().isEmpty())
+                throw new MalformedURLException("Invalid parameter: routeId");
+        }
         // Each id becomes a repeated parameter, e.g. ["a","b"] gives routeId=a&routeId=b.
         for(String routeId : routeIds) {
             uriBuilder.appendQueryParameter("routeId", routeId);
